In the category list, every thumbnail strip jumps back to its first image whenever its row is bound again. Someone who swipes far into one category, scrolls down the page and comes back has to find their place again, and the same happens when the screen is rebuilt around the same adapter. Each strip should reopen where the user left it, per category, for as long as the adapter holds that category object. Strips never scrolled still open at the first image, and one category's position must never show up in another's strip. Taps must keep reporting what they report today.

The strip branch of bindItem builds everything from scratch on each bind. It makes a new ImageRowAdapter, sets it on the strip's RecyclerView, and then sets a new LinearLayoutManager. The new adapter is there for a good reason: a recycled strip must not keep the previous category's thumbnails. The side effect is that the layout manager, which is the only thing that knows how far the strip has been scrolled, is thrown away with it. Nothing in that branch reads the old position or puts one back, so the strip always lays out from its first item.

In a list this loss is easy to trigger. A row that goes far enough off screen is recycled, and coming back to it means another bind. The horizontal position is the one piece of state the user created by hand, and a vertical scroll in the outer list wipes it out.

The position therefore has to live outside the row. A holder is the wrong owner, because the holder that shows a category the second time need not be the one that showed it the first time. The outer adapter is the natural place. CollectionViewModel also keeps this adapter in a final field, so it probably outlives the list's view when the screen is rebuilt. State stored in the adapter then covers that case as well as ordinary recycling.

The next question is when to record. The obvious hook is the adapter's onViewRecycled callback, but it does not cover enough. When a whole screen goes away, its RecyclerView can be detached without its rows being recycled, and the positions on screen at that moment would be lost. A change animation can also bind a second holder for a row before the first one is recycled, so the restore would run before the save. Recording from the strip itself avoids both problems.

So I attach a scroll listener to each strip and save when the strip becomes idle. Saving on every onScrolled call would also work, but it would create a state object per frame for values that only matter once the strip rests. Idle is enough even for an interrupted fling, because RecyclerView stops its own scroll when it is detached from the window, and that reports the idle state while the children are still laid out.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the first visible position and a pixel offset and call scrollToPositionWithOffset. That means measuring the offset from the correct edge, which differs in right-to-left layouts, and allowing for padding and decorations. LinearLayoutManager already does all of that for its anchor, and the result is an opaque Parcelable that I only have to store.

The key is the CategoryModel object, compared by identity. Keying by adapter position would go wrong as soon as the list is reordered or replaced, and a category name is not guaranteed to be unique. Ordinary equality could mean hashing a whole list of walls on each lookup, depending on how the model defines it. Identity has a plain consequence: if a reload supplies new model objects, their strips open at the start. That is a reasonable result for fresh data, and the task only promises positions for as long as the same category object is held.

The listener is added once, in createItemViewHolder, and not on each bind, otherwise a recycled strip would collect one more listener every time. Since it lives as long as the holder, it cannot capture a category. It looks up the strip's current ImageRowAdapter and reads its category field when the event arrives, which is the same approach the click callbacks already take. The comment on that field has to mention the second reader.

The order inside the bind matters. If a strip is bound again in place while it is still moving, setting a new layout manager stops the scroll, and the idle event then arrives after the new adapter is installed but before its category is assigned. The state would be filed under the placeholder category, from a manager whose children are already gone. Calling stopScroll before anything is replaced makes the event fire while the old adapter and old manager are both in place, so the right category gets the right position. For a resting strip the call has no visible effect.

Restoring goes last, after the category and its walls are set. LinearLayoutManager keeps the restored state pending until the next layout pass, so by then the adapter should have its items. If the category has no walls, setData is still skipped exactly as now. If a saved anchor is beyond the end of a list that has shrunk, the layout manager ignores it and falls back to its default start, so I need no range check of my own.

As an example, take category A, swiped until its sixth thumbnail, position 5, sits 40 pixels past the left edge. Under the present lines its row is recycled and later bound again, the new LinearLayoutManager starts with no anchor, and the strip shows position 0 at offset 0. Under the new lines the idle event stores a state anchored at position 5 with offset -40 for A, and the later bind hands that state to the new manager, so position 5 comes back 40 pixels past the edge.

Now suppose A's holder is reused for category B, which has never been scrolled. The lookup for B returns null, nothing is restored, and B opens at position 0, just as it does today. If B is then swiped, the listener reads B from the adapter now installed and files the state under B, leaving A's entry alone. That separation is the property most worth protecting, since showing A's offset in B would be worse than the present behaviour.

With the stop and the restore added, the strip branch has enough ordering rules to deserve its own method, so I move it into bindRow and leave bindItem with the dispatch. The map grows by at most one entry per category object that has been scrolled. Entries for replaced models stay until the adapter goes, which I accept because only strips a user has actually swiped are stored. The search adapter creates CategoryViewHolder for its titles, and none of this affects that class.

A test should drive a real RecyclerView, since the behaviour depends on layout. It should scroll one strip, recycle its row, bind it again and check the first visible position and offset. It should also bind the same holder to a second category and expect position 0, rebind a strip in mid-fling and expect its position to be kept, and attach the same adapter to a fresh RecyclerView and expect the earlier position. A tap on a restored strip should still pass the index within the strip and the strip's own category.

@@ -4,12 +4,15 @@
  * getDataCount doubles the inherited count, getItemViewType chooses a type by parity,
  * createItemViewHolder inflates the matching binding, and bindItem finds the category by halving
  * the position. Each strip gets its own ImageRowAdapter, which builds thumbnail URLs from
- * ApiEndpoints and ScreenInfo. Title taps go to the inherited itemClickListener and thumbnail taps
- * go to onImageClick, and a null listener leaves the tap with no effect.
+ * ApiEndpoints and ScreenInfo. The place where a strip comes to rest is kept per category, so a
+ * strip that is bound again reopens where the user left it. Title taps go to the inherited
+ * itemClickListener and thumbnail taps go to onImageClick, and a null listener leaves the tap with
+ * no effect.
  */
 package app.collection;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.dravinor.hdvideo.wallpapers.data.model.CategoryModel;
 import com.dravinor.hdvideo.wallpapers.ui.custom.AnimCardView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -51,11 +56,38 @@
      * One generator shared by every strip, used only to tint new thumbnail cards.
      */
     public final Random random = new Random();
+    /**
+     * The resting scroll state of every strip the user has moved. Keys are compared by identity, so
+     * a category that is reloaded as a new object starts again at its first thumbnail.
+     */
+    private final Map<CategoryModel, Parcelable> rowScrollStates = new IdentityHashMap<>();
+
+    /**
+     * Records where a strip comes to rest. Each strip gets one tracker for the life of its holder,
+     * so the category is looked up when the event arrives and not captured beforehand.
+     */
+    private final class RowScrollTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A strip that leaves the window in mid-scroll is stopped by RecyclerView and goes idle
+            // too, so an interrupted fling is also recorded.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (adapter instanceof ImageRowAdapter && layoutManager != null) {
+                CategoryModel category = ((ImageRowAdapter) adapter).category;
+                CategoryListAdapter.this.rowScrollStates.put(category, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 
     public final class ImageRowAdapter extends DataBindingAdapter<String, ItemCollectionRowImageBinding> {
         /**
-         * Placeholder until bindItem assigns the strip's category. Click callbacks read this field
-         * when a tap happens, so they report whatever category is set at that moment.
+         * Placeholder until bindRow assigns the strip's category. Click callbacks and
+         * RowScrollTracker read this field when their event happens, so they use whatever category
+         * is set at that moment.
          */
         public CategoryModel category = new CategoryModel(null, null);
 
@@ -185,6 +217,8 @@
         }
         ItemHorizontalScrollImagesCollectionBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.dravinor.hdvideo.wallpapers.R.layout.item_horizontal_scroll_images_collection, parent, false);
         Intrinsics.checkNotNullExpressionValue(rowBinding, "ItemHorizontalScrollImag\u2026lse\n                    )");
+        // Added here and not in bindRow, so a recycled strip never collects a second tracker.
+        rowBinding.recyclerView.addOnScrollListener(new RowScrollTracker());
         return new HorizontalScrollViewHolder(rowBinding);
     }
 
@@ -211,28 +245,41 @@
                 }
             });
         } else if (holder instanceof HorizontalScrollViewHolder) {
-            ItemHorizontalScrollImagesCollectionBinding binding = ((HorizontalScrollViewHolder) holder).binding;
-            // A new inner adapter is made on every bind, so a recycled strip does not keep the
-            // previous category's thumbnails.
-            ImageRowAdapter imageRowAdapter = new ImageRowAdapter();
-            RecyclerView recyclerView = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.horizontalRecyclerView");
-            recyclerView.setAdapter(imageRowAdapter);
-            RecyclerView layoutTarget = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(layoutTarget, "binding.horizontalRecyclerView");
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so thumbnails sit side by side and
-            // are not shown in reverse order.
-            layoutTarget.setLayoutManager(new LinearLayoutManager(App.getInstance(), 0, false));
-            CategoryModel rowCategory = this.items.get(index);
-            Intrinsics.checkNotNullParameter(rowCategory, "data");
-            int size = rowCategory.getWalls().size();
-            // category is assigned before the data, so taps report this strip's category. When the
-            // category has no walls, setData is skipped and the new adapter keeps the items it
-            // started with.
-            imageRowAdapter.category = rowCategory;
-            if (size != 0) {
-                imageRowAdapter.setData(rowCategory.getWalls());
-            }
+            bindRow(((HorizontalScrollViewHolder) holder).binding, this.items.get(index));
+        }
+    }
+
+    /**
+     * Fills a strip with the category's thumbnails and puts it back where the user last left that
+     * category. A category that was never scrolled opens at its first thumbnail.
+     */
+    private void bindRow(ItemHorizontalScrollImagesCollectionBinding binding, CategoryModel rowCategory) {
+        Intrinsics.checkNotNullParameter(rowCategory, "data");
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.horizontalRecyclerView");
+        // Stopped before anything is replaced, so a strip that is still moving records its position
+        // while the old adapter and its category are in place.
+        recyclerView.stopScroll();
+        // A new inner adapter is made on every bind, so a recycled strip does not keep the
+        // previous category's thumbnails.
+        ImageRowAdapter imageRowAdapter = new ImageRowAdapter();
+        recyclerView.setAdapter(imageRowAdapter);
+        // Thumbnails sit side by side and are not shown in reverse order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(App.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        int size = rowCategory.getWalls().size();
+        // category is assigned before the data, so taps report this strip's category. When the
+        // category has no walls, setData is skipped and the new adapter keeps the items it
+        // started with.
+        imageRowAdapter.category = rowCategory;
+        if (size != 0) {
+            imageRowAdapter.setData(rowCategory.getWalls());
+        }
+        // Restored last. The layout manager holds the state until its next layout pass and ignores
+        // an anchor that lies past the end of the strip.
+        Parcelable scrollState = this.rowScrollStates.get(rowCategory);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
